Sharing the summary uses far more memory than the saved picture needs. The whole list is first rendered into its own full-size image and then copied into the final one, so both are in memory at once. A long summary can therefore run out of memory even when the final picture alone would fit. Building the picture should need only one full-size image. Row order, margins, white background and overall dimensions must stay as they are. A header view with zero width or height should just show nothing in the picture instead of aborting the share.

The present code builds the picture in two stages. It creates a holder for every adapter position, measures the rows, allocates a bitmap of captureWidth by totalHeight called dst, and draws all rows into it. It then turns each header view into a bitmap with drawToBitmap, allocates the combined bitmap, and copies the headers and dst into it. Only after that last copy is dst recycled.

The cause of the high memory use is that overlap. When the combined bitmap is allocated, dst is still alive, and the combined bitmap contains the same list area plus the headers and margins. Both use ARGB_8888, which takes four bytes per pixel. The peak is therefore roughly twice the size of the picture that the user actually gets, and it grows with the length of the list.

Take a list 1080 px wide with 40 rows of 500 px each, at density 2, where padding is 30 and spacing is 20. Let the headers be 1080 px wide and 40 and 30 px high. The dst bitmap is 1080 by 20000, which is 86,400,000 bytes. The combined bitmap is 1140 by 20140, which is 91,838,400 bytes. Together they need 178,238,400 bytes, and the two small header bitmaps come on top of that.

If that allocation fails, nothing in these lines catches the OutOfMemoryError. The null path that ends in a toast covers a list with no width or height, but not a failed allocation. The fragment launches this work from its view's lifecycle scope, so the error probably ends the app rather than showing a message. Lowering the peak is more useful than catching the error, because a picture that fits by itself can then actually be saved.

The intermediate bitmap is not needed to learn any size. The rows are measured before dst exists, so the list height is the sum of their measuredHeight values, and the list width is captureWidth. Both are known before any pixel is drawn. I can therefore allocate the combined bitmap first and draw the rows directly into it. For the example above, the only full-size allocation is then the 91,838,400 bytes of the result.

I considered recycling rows or keeping one holder per view type, which would also reduce the number of live views. That would mean binding every row twice, once to learn its height and once to draw it, and it would rely on the adapter fully resetting a reused row. The present code deliberately gives each position its own holder. The pixel buffers are probably the much larger cost, so I leave the holders alone and remove only the duplicate image.

Another option is to draw at a reduced scale or in RGB_565. Either would save memory, but both change how the saved picture looks, and a scale limit would need a threshold that nothing in this code suggests. Drawing directly keeps the resolution and the pixel format.

The run block now only has to prepare the holders. I move captureWidth in front of it, because the width is needed again for the result size and for clipping. The checks for a width or a total height of zero or less now return null from withContext directly. They previously returned null from the block and then from withContext, so the outcome for the user is the same: no bitmap, and the failure toast.

Drawing into a shared canvas raises a question that separate bitmaps answered implicitly. A bitmap clips everything drawn outside its bounds, so a row that painted past the right edge of dst was cut off there. On the combined canvas it would run into the side padding instead. I translate to the top-left corner of the list and clip to captureWidth by listHeight, which reproduces the bounds of dst. I do not clip each row separately, because the present code does not do that either. Inside this area the canvas moves down by each row's measuredHeight after the row is drawn.

The headers need the same care. drawToBitmap requires a laid-out view, compensates for the view's scroll offset and produces an image of exactly the view's width and height. I could keep it for the headers, as their bitmaps are small, but then the picture would still be assembled in two different ways. A small Canvas helper, drawHeader, performs the translation, the clip and the scroll compensation directly. The laid-out requirement stays as an explicit check that throws IllegalStateException, so a header that has not been laid out is still an error and does not silently vanish from the picture.

Direct drawing also resolves one edge case. If a header is laid out with a width of 0, for example because its text is empty, the present code asks for a bitmap of zero width, and Android rejects that with an IllegalArgumentException. With the new lines, that header has an empty clip and draws nothing. If it is 30 px high it still takes up its 30 px, and the spacing between the headers is kept as well. I do not collapse that gap, because removing it would be a layout decision of its own.

The geometry does not change. With headers of 40 and 30 px and a spacing of 20, drawing starts at y = 20, the second header starts at 80, and the headers end at 110. The first row starts at 110 and, with 500 px rows, the second starts at 610. In the 40-row example the list ends at 20110, which leaves the 30 px bottom padding inside a height of 20140. Under the present lines the same positions come from copying dst at y = 110. I can keep y as an Int, because spacing and the view heights are integers, and convert it to Float only for translate.

Order matters in one place. Pending bindings on the headers must be flushed before their sizes are read and before they are drawn, so I flush them in a loop ahead of headerHeight and headerWidth. All of this still happens in the withContext block without a suspension point between measuring and drawing, so no layout pass can run in between and change a size. The save step still receives a single bitmap, and both callbacks still go to the same result handler.

A test on a device or emulator should use an adapter with rows of known heights and distinct solid colours. It should check the size of the result, the colour just above and below each row boundary, and white in the side and bottom padding. One row should paint beyond its right edge, to show that the padding stays clean. One case should give a header zero width and expect a picture, and another should use a scrolled header to pin down the scroll compensation. An empty adapter should still produce the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Renders the visible summary list and its header views into one bitmap on the main thread, then
  * hands it to a background save action. The list is built item by item off-screen, so rows outside
- * the viewport are included. The header views are drawn separately and stacked above the list with
- * density-scaled margins. Both save callbacks route to one SummaryResultHandler, which recycles
+ * the viewport are included. The header views are stacked above the list with density-scaled
+ * margins. Headers and rows are drawn straight into the final bitmap, so only one full-size
+ * bitmap is ever allocated. Both save callbacks route to one SummaryResultHandler, which recycles
  * the bitmap and shows the result message. A missing adapter, an empty list or a zero size yields
  * null and a "生成失败" toast.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
-import androidx.core.view.drawToBitmap
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.util.CommonUtils
@@ -36,16 +36,16 @@
             val views = arrayOf(fragment.binding.tvTitle, fragment.binding.tvWordCount)
             val adapter = list.adapter ?: return@withContext null
             if (adapter.itemCount == 0) return@withContext null
-            val dst = run {
-                // 离屏逐项创建、绑定、测量并绘制全部列表项。
-                val captureWidth = list.width.takeIf { it > 0 } ?: list.measuredWidth
-                if (captureWidth <= 0) return@run null
+            val captureWidth = list.width.takeIf { it > 0 } ?: list.measuredWidth
+            if (captureWidth <= 0) return@withContext null
+            // 离屏逐项创建、绑定并测量全部列表项，合成时再直接绘制到最终位图。
+            val holders = run {
                 val widthSpec = View.MeasureSpec.makeMeasureSpec(captureWidth, View.MeasureSpec.EXACTLY)
                 val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 // Items are created and bound straight from the adapter, bypassing RecyclerView
                 // recycling, so every position gets its own holder. An exact width with an
                 // unspecified height lets each row take its full content height.
-                val holders = (0 until adapter.itemCount).map { index ->
+                (0 until adapter.itemCount).map { index ->
                     val holder = adapter.createViewHolder(list, adapter.getItemViewType(index))
                     adapter.onBindViewHolder(holder, index)
                     // Pending data-binding values are flushed now so the measurement reflects
@@ -61,59 +61,50 @@
                     )
                     holder
                 }
-                val totalHeight = holders.sumOf { it.itemView.measuredHeight }
-                if (totalHeight <= 0) return@run null
-                Bitmap.createBitmap(captureWidth, totalHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
-                    val canvas = Canvas(bitmap)
-                    // A new ARGB_8888 bitmap starts transparent, so white is filled in to give the
-                    // saved image a solid background.
-                    canvas.drawColor(android.graphics.Color.WHITE)
-                    var y = 0
-                    holders.forEach { holder ->
-                        canvas.save()
-                        canvas.translate(0f, y.toFloat())
-                        holder.itemView.draw(canvas)
-                        canvas.restore()
-                        y += holder.itemView.measuredHeight
-                    }
-                }
-            } ?: return@withContext null
+            }
+            val listHeight = holders.sumOf { it.itemView.measuredHeight }
+            if (listHeight <= 0) return@withContext null
 
             // Padding is 15dp and spacing is 10dp in pixels; at density 2 they are 30 and 20.
             val padding = (15f * views.first().resources.displayMetrics.density).toInt()
             val spacing = (10f * views.first().resources.displayMetrics.density).toInt()
-            // 概览区先绘制到位图后再合并。
-            val headerBitmaps = views.mapIndexed { _, view ->
+            // 概览区先刷新绑定，再读取尺寸并绘制。
+            views.forEach { view ->
                 DataBindingUtil.findBinding<ViewDataBinding>(view)?.executePendingBindings()
-                // drawToBitmap needs a laid-out view, which holds here because these are the
-                // fragment's on-screen header views.
-                view.drawToBitmap()
+                // Reading sizes and drawing need a laid-out view, which holds here because these
+                // are the fragment's on-screen header views.
+                check(view.isLaidOut) { "Header view needs to be laid out before it is drawn" }
             }
             // Example: header heights 40 and 30 with spacing 20 give 40 + 30 + 1 × 20 = 90.
-            val headerHeight = headerBitmaps.sumOf { it.height } + (headerBitmaps.size - 1).coerceAtLeast(0) * spacing
-            val headerWidth = headerBitmaps.maxOf { it.width }
+            val headerHeight = views.sumOf { it.height } + (views.size - 1).coerceAtLeast(0) * spacing
+            val headerWidth = views.maxOf { it.width }
             // Width is the wider of header and list plus padding on both sides. Height adds
             // spacing on top and padding at the bottom. With a 500 px list, 90 + 500 + 20 + 30 =
             // 640.
             Bitmap.createBitmap(
-                (headerWidth + padding * 2).coerceAtLeast(dst.width + padding * 2),
-                dst.height + headerHeight + spacing + padding,
+                (headerWidth + padding * 2).coerceAtLeast(captureWidth + padding * 2),
+                listHeight + headerHeight + spacing + padding,
                 Bitmap.Config.ARGB_8888
             ).also { result ->
                 val canvas = Canvas(result)
                 canvas.drawColor(android.graphics.Color.WHITE)
                 // Drawing starts at spacing (20). The headers end at 20 + 40 + 20 + 30 = 110, so
                 // the list spans 110–610, leaving 30 px, the padding, at the bottom.
-                var y = spacing.toFloat()
-                headerBitmaps.forEachIndexed { index, bitmap ->
-                    canvas.drawBitmap(bitmap, padding.toFloat(), y, null)
-                    y += bitmap.height + if (index < headerBitmaps.lastIndex) spacing else 0
-                    // Each header bitmap and the list bitmap are released once copied, so only the
-                    // combined bitmap remains.
-                    bitmap.recycle()
+                var y = spacing
+                views.forEachIndexed { index, view ->
+                    canvas.drawHeader(view, padding, y)
+                    y += view.height + if (index < views.lastIndex) spacing else 0
                 }
-                canvas.drawBitmap(dst, padding.toFloat(), y, null)
-                dst.recycle()
+                // The clip keeps rows that paint outside their bounds out of the headers and the
+                // padding. The canvas then moves down by one row height after each row.
+                canvas.save()
+                canvas.translate(padding.toFloat(), y.toFloat())
+                canvas.clipRect(0, 0, captureWidth, listHeight)
+                holders.forEach { holder ->
+                    holder.itemView.draw(canvas)
+                    canvas.translate(0f, holder.itemView.measuredHeight.toFloat())
+                }
+                canvas.restore()
             }
         }
         if (bitmap == null) {
@@ -128,4 +119,16 @@
             task.secondaryCallback = SaveResultCallback(onResult, 1)
         }
     }
+
+    /**
+     * 以 (left, top) 为左上角绘制概览视图，抵消滚动偏移并裁剪到视图自身边界。
+     */
+    private fun Canvas.drawHeader(view: View, left: Int, top: Int) {
+        save()
+        translate(left.toFloat(), top.toFloat())
+        clipRect(0, 0, view.width, view.height)
+        translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(this)
+        restore()
+    }
 }
